The confirm button of the community chat application dialog accepts an incomplete form. A blank name, phone number or address goes straight to the listener, so the dialog never tells the user which field still needs input. Callers of `Builder` should be able to make any of the three fields mandatory and supply the text to show for each. When confirm is tapped with mandatory fields blank, the form should stay open, mark every one of them, put focus on the first, and not call the listener. Callers that declare nothing mandatory must see today's behaviour.

The confirm branch of `onClick` fetches the dialog and immediately calls `mListener.onCompleted` with the text of `nameEdit`, `phoneEdit` and `addressEdit`. Nothing looks at the text first, and the comment there says outright that a field left blank arrives as an empty string. That is reasonable for an optional field, but this form collects contact details for an application, where a missing phone number probably makes the submission useless.

A listener can of course test the strings it receives, but it is badly placed to respond. `onCompleted` hands it a `Dialog` and three `String` values, not the input fields. To mark the phone field it would have to look the view up by id or keep a reference to the builder. The builder already holds all three `EditText` objects, so the check and the feedback belong there.

I do not want to make all three fields mandatory for everyone. `CommunityChatActivityDetailActivity` already builds this dialog and passes an `OnListener`, and I cannot assume that it treats an empty address as a mistake. It may also have its own handling for empty values, which still has to be checked before it opts in. So each field stays optional until the caller says otherwise, and a caller that only uses `setListener` gets the same callback with the same strings as now.

For the opt-in I add `setNameRequired`, `setPhoneRequired` and `setAddressRequired`, each taking the message to show and returning the `Builder` so that it chains like `setListener`. The message doubles as the switch: a null message field means optional, and the setter parameter is non-null, so a field cannot be mandatory without having a text. Taking the text from the caller also keeps user-facing wording out of the dialog, and the caller can pass a localized string.

Disabling the confirm button until everything is filled in would be an alternative, but a greyed-out button does not say what is missing, and it would need a text watcher on each field. `setError` on the `EditText` is the platform's own way to attach a message to an input. It puts a marker on each blank field and shows the message for the one that has focus, which is why moving focus to the first blank field matters.

The check lives in a private `isFormComplete`, which goes through the fields as name, phone, address, the same order in which `onCompleted` receives them. It does not stop at the first problem, because a user who left two fields blank should see both at once instead of finding the second on the next tap. It remembers only the first blank field, requests focus for it, and returns true when there is none.

Take a form with "abc" as the name, nothing as the phone number and "Room 4" as the address. At present confirm calls `onCompleted` with "abc", "" and "Room 4". If the caller has used `setPhoneRequired` with "Enter a phone number", the same tap puts that message on `phoneEdit`, focuses it and returns before the listener is touched. Without that setter call, the listener still receives "abc", "" and "Room 4".

Whitespace needs a decision. Two spaces typed as a name currently reach the listener as two spaces. For a mandatory field I treat that as missing by using `isBlank`, since it carries no more information than an empty field. I do not trim the values that are passed on, because that would alter what existing listeners receive for input that is otherwise accepted.

An old error must not outlive its cause. Android normally clears the error when the user types, but text can also be set from code, since `addressEdit` and its siblings are public properties. So every confirm tap writes the error state of each mandatory field again: the message if it is blank, null if it is not. Optional fields are skipped entirely, so an error that a caller has placed on one of them is left alone.

Some comments have to follow. The note on `mListener` says that a confirm tap before `setListener` throws `UninitializedPropertyAccessException`, which now holds only when no mandatory field is blank, because the early return comes before the listener is read. The comment in the confirm branch should speak of optional fields when it mentions empty strings. The description at the top and the documentation of `onCompleted` should also say when the callback does not happen. The dialog still does not dismiss itself on confirm, so closing it remains the listener's decision.

A test should first pin the default: with no mandatory fields and all inputs empty, confirm calls the listener once with three empty strings. With name and phone mandatory and both blank, it should see no callback, an error on both fields and focus on `nameEdit`. After filling both and tapping again, the errors should be null and the callback should carry the typed values. A name made only of spaces should be rejected when mandatory and passed on untouched when optional. I leave the format of the phone number out of this, since which formats are acceptable is a separate question from whether the field is filled in.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width form dialog that collects a name, phone number and address and
  * hands them to a listener the caller supplies. The Builder sets the layout and window options in
  * its init block. It then binds the three text fields and two buttons and sends both button clicks
- * through its own onClick. Confirm passes the field values on to the listener, and cancel closes
+ * through its own onClick. Confirm passes the field values on to the listener, unless a field the
+ * caller made required is blank. In that case the field is marked and the form stays open. Cancel closes
  * the dialog.
  */
 package com.dorvelio.xqwk.ui.dialog
@@ -27,14 +28,23 @@
         lateinit var ok_button:Button
         lateinit var cancel_button:Button
         /**
-         * Read only on the confirm tap and unset until setListener runs, so a confirm tap before
-         * setListener throws UninitializedPropertyAccessException.
+         * Read only on a confirm tap that finds no required field blank, and unset until
+         * setListener runs, so such a tap before setListener throws
+         * UninitializedPropertyAccessException.
          */
         private lateinit var mListener: DialogCommunityChatActivityApply.OnListener
 
         lateinit var nameEdit:EditText
         lateinit var phoneEdit:EditText
         lateinit var addressEdit:EditText
+
+        /**
+         * The message to show on each field when it is blank on the confirm tap. Null means the
+         * field is optional, which is the default for all three.
+         */
+        private var mNameRequiredMessage: CharSequence? = null
+        private var mPhoneRequiredMessage: CharSequence? = null
+        private var mAddressRequiredMessage: CharSequence? = null
 
 
         init {
@@ -58,11 +68,62 @@
         }
 
         /**
+         * Makes the name required. While it is blank, confirm shows the message on the field and
+         * does not call the listener.
+         */
+        fun setNameRequired(message: CharSequence): Builder {
+            mNameRequiredMessage = message
+            return this
+        }
+
+        /**
+         * Makes the phone number required, in the same way as setNameRequired.
+         */
+        fun setPhoneRequired(message: CharSequence): Builder {
+            mPhoneRequiredMessage = message
+            return this
+        }
+
+        /**
+         * Makes the address required, in the same way as setNameRequired.
+         */
+        fun setAddressRequired(message: CharSequence): Builder {
+            mAddressRequiredMessage = message
+            return this
+        }
+
+        /**
          * Returns the builder itself so the call can be chained with the other setters.
          */
         fun setListener(l: DialogCommunityChatActivityApply.OnListener): Builder {
             mListener = l
             return this
+        }
+
+        /**
+         * Marks every required field that is blank and focuses the first one. Returns true when
+         * no required field is blank.
+         */
+        private fun isFormComplete(): Boolean {
+            val fields = listOf(
+                nameEdit to mNameRequiredMessage,
+                phoneEdit to mPhoneRequiredMessage,
+                addressEdit to mAddressRequiredMessage)
+
+            var firstBlank: EditText? = null
+            for ((field, message) in fields) {
+                if (message == null) {
+                    continue
+                }
+                val blank = field.getText().isBlank()
+                // Passing null clears an error left over from an earlier confirm tap.
+                field.setError(if (blank) message else null)
+                if (blank && firstBlank == null) {
+                    firstBlank = field
+                }
+            }
+            firstBlank?.requestFocus()
+            return firstBlank == null
         }
 
         override fun onClick(view: View?) {
@@ -73,8 +134,12 @@
                 }
                 R.id.btn_item_apply_ok -> {
 
+                    if (!isFormComplete()) {
+                        return
+                    }
+
                     // Confirm does not dismiss. The dialog is handed over so the listener decides
-                    // when to close it, and a field left blank arrives as an empty string.
+                    // when to close it, and an optional field left empty arrives as an empty string.
                     val dialog = getDialog()
                     mListener.onCompleted(dialog,
                         nameEdit.getText().toString(),
@@ -90,7 +155,7 @@
     interface OnListener {
 
         /**
-         * 点击确定，提交填写的信息
+         * 点击确定，提交填写的信息；有必填项为空白时不会回调
          */
         fun onCompleted(dialog: Dialog, name: String, phone: String, address: String)
     }
